When a finger goes down on a link in a chat bubble and then slides away, the link still acts as if it were pressed. The long-press action fires after the timeout, and if the finger lifts over the link, a tap is also delivered. A press that turns into a drag should count as neither. It should not long-press the link and it should not click it on release.

Today the listener only reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL. On ACTION_DOWN over a ClickableSpanBase it resets pressTask.triggered, stores the span and posts pressTask with the long-press timeout. On ACTION_UP over a span, it calls onClick whenever triggered is still false. The comment in the down branch admits the gap: ACTION_MOVE is not handled, so moving off the span does not cancel the pending long press. A finger that drifts across the text while held therefore still gets onSpanClick after the timeout. A short drag that ends back over a link still gets onClick, because nothing records that the gesture stopped being a tap.

The usual Android notion of "this is no longer a tap" is the touch slop. I plan to take ViewConfiguration.get(v.getContext()).getScaledTouchSlop(), since ViewConfiguration is already imported. I will remember where the press went down and compare the squared distance of each ACTION_MOVE against the squared slop. Once the finger crosses it, the press is marked as moved beyond slop, pressTask is removed from the view's queue, and the later ACTION_UP skips onClick. I considered reusing pressTask.triggered to suppress the click. That flag means the long press has already run, though, and overloading it would make the code harder to follow. A separate flag on the listener is clearer. Hit-testing the span on every move and cancelling only when the finger leaves it would also work. It would still let a long sideways swipe across a long link count as a tap, and it would cost a layout lookup per move event, so the slop check is the better fit.

The down position and the flag are reset on every ACTION_DOWN, including one that does not land on a span. Otherwise a stale flag or origin from the previous gesture could wrongly suppress or allow a later click. The slop check runs only until the flag is set, so later move events in the same drag do no further work. If the long press has already fired before the finger moves, nothing changes: triggered is already true and the release already skips the click. ACTION_CANCEL keeps removing the callback as before, and onTouch still returns false, so the TextView and its parent see every event as they do now.

As an example, suppose the scaled slop is 16 pixels, the finger goes down on a link at (10, 10) and moves to (10, 40). The squared distance is 900, which exceeds 256. Today the long press fires after the timeout, and a release over the link still clicks. With the change, the pending long press is dropped on that move, and the release does nothing. A jitter to (14, 13) has a squared distance of 25, below 256, so the tap and the long press behave exactly as they do now.

The comment in the down branch about ACTION_MOVE becomes false and has to be rewritten, and the comment above the click check should mention the new condition. A test should pin down four cases. A move within the slop still clicks. A move beyond it before the timeout produces neither onSpanClick nor onClick. A new ACTION_DOWN after a drag restores normal tapping. pressedSpan is still recorded on release as before.

@@ -21,6 +21,11 @@
     public ClickableSpanBase pressedSpan;
     public LongPressRunnable pressTask;
 
+    // Where the current press went down, and whether it has since moved beyond the touch slop.
+    private float downX;
+    private float downY;
+    private boolean movedBeyondSlop;
+
     public LinkTouchListener() {
         spanHolder = new SpanHolder(this);
     }
@@ -43,6 +48,12 @@
         // A Spannable copy lets spans be queried even when the view's text is a plain
         // CharSequence.
         Spannable stext = Spannable.Factory.getInstance().newSpannable(text);
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            movedBeyondSlop = false;
+        }
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
@@ -69,8 +80,9 @@
                         spanHolder.touchListener.pressedSpan = link[0];
                     }
                     // triggered is true once the long press has already run onSpanClick; in that
-                    // case the release does not also click.
-                    if(!pressTask.triggered) {
+                    // case the release does not also click. A press that became a drag does not
+                    // click either.
+                    if(!pressTask.triggered && !movedBeyondSlop) {
                         v.removeCallbacks(pressTask);
                         link[0].onClick(widget);
                     }
@@ -78,14 +90,26 @@
                     if (spanHolder != null && link[0] != null) {
                         spanHolder.touchListener.pressedSpan = link[0];
                     }
-                    // Reset for this press. ACTION_MOVE is not handled, so moving off the span
-                    // does not cancel the pending long press.
+                    // Reset for this press. Moving beyond the touch slop cancels the pending
+                    // long press (see ACTION_MOVE below).
                     pressTask.triggered = false;
                     pressTask.span = link[0];
                     v.postDelayed(pressTask, ViewConfiguration.getLongPressTimeout());
                 }
             } else if (action == MotionEvent.ACTION_UP) {
                 v.removeCallbacks(pressTask);
+            }
+        }else if(action == MotionEvent.ACTION_MOVE) {
+            // A press that drifts beyond the touch slop is a drag, not a tap: drop the pending
+            // long press and let the release skip the click.
+            if (!movedBeyondSlop) {
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                if (dx * dx + dy * dy > slop * slop) {
+                    movedBeyondSlop = true;
+                    v.removeCallbacks(pressTask);
+                }
             }
         }else if(action == MotionEvent.ACTION_CANCEL) {
             v.removeCallbacks(pressTask);
